Progress callbacks always arrive at one fixed pace, and the player's update interval, which claims 1000 ms, does not affect it. Let callers choose the interval, ignoring zero or negative values. Players left alone must keep today's 300 ms pace and report that value.

The constructor stores 1000 in `updateIntervalMs`, but when `handleMsg` re-posts the progress message it passes a literal 300L to `sendMessageDelayed`. The field looks like the polling setting and has no say in the delay, and its value is not even the real one. A screen that wants a smoother seek bar, or one that needs only a coarse update, has no way to ask for it. On a fresh player the field says 1000 while the next poll is queued 300 ms later. Storing 100 in the field still gives 300 ms.

I make the existing field drive the delay instead of adding a second interval beside it, which would leave two settings that disagree. That forces a choice of default. Keeping 1000 would slow progress for everyone who never asked for a change, and the message detail player implements the listener while the provider builds its player without passing any interval. So the constructor starts at 300, which keeps the actual pace. The visible cost is that code reading the untouched field now sees 300 instead of 1000. I doubt anything depends on that number, but it is worth checking, along with any outside code that writes the field directly, since such a write now takes effect.

Callers get `setUpdateIntervalMs`. A zero or negative delay would make the handler re-post with no pause for as long as playback lasts, so the setter ignores those values and keeps the current interval. With the new lines, a call with 100 makes later re-posts wait 100 ms, and a following call with 0 leaves 100 in place. A poll already queued keeps its old delay, so a change made during playback applies from the next re-post. Rescheduling at once would need to know whether a poll is pending, which seems too much for a display setting. The comment in `onPlayStateChanged` that promises 300 ms has to name the field instead.

A test should pin down that an untouched player re-posts after 300 ms, that a positive value is the delay used by the following re-post, and that 0 and -1 change nothing. It should also check that polling still ends when `isPlaying` turns false, because the new delay sits inside that same condition.

@@ -146,7 +146,7 @@
     public VideoFilePlayer2(Context context, boolean directCall) {
         this.context = context;
         this.directCall = directCall;
-        this.updateIntervalMs = 1000;
+        this.updateIntervalMs = 300;
         this.handler = new WeakHandler(this);
         this.progressWhat = 99;
         StringBuilder append = new StringBuilder().append("video_player_thread");
@@ -303,7 +303,7 @@
                 runTask(new PlayingTask());
             }
             // Starts progress polling in both branches: the first poll runs as soon as the message
-            // is handled, and handleMsg keeps re-posting it every 300 ms while playing.
+            // is handled, and handleMsg keeps re-posting it every updateIntervalMs while playing.
             this.handler.sendEmptyMessage(this.progressWhat);
         } else {
             @Metadata
@@ -497,9 +497,22 @@
             // onPlayStateChanged sends state 1 again.
             if (isPlaying()) {
                 Message obtainMessage = this.handler.obtainMessage(this.progressWhat);
-                this.handler.sendMessageDelayed(obtainMessage, 300L);
-            }
-        }
+                this.handler.sendMessageDelayed(obtainMessage, this.updateIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between progress polls, 300 unless changed. A poll that is
+     * already queued keeps its old delay, so during playback the new value applies from the next
+     * re-post.
+     */
+    public final void setUpdateIntervalMs(int intervalMs) {
+        // Zero or less would re-post the poll without any pause, so the current interval is kept.
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
     }
 
     @Override
